The animated grow and shrink of an ImageView bound through enterBtnNeedExpand and desiredSize misbehaves when bindings arrive close together or repeat. Binding the same values again replays the whole animation. Flipping enterBtnNeedExpand in mid-animation makes the view jump to 0 or to full size, while the earlier animation keeps resizing it.

The latest request should win and continue from the size the view has at that moment. Repeating the same values should do nothing, and changing desiredSize on a shrunken view should keep it hidden. The first animation on a view should look as it does today.

Every call to expandIvIfNeed starts a new 300 ms animation through changeIvParams, and nothing remembers what was asked before. The two branches of its if are identical, so the flag only matters further down, where it picks the scale range and the pinned start and end sizes. Data binding can call an adapter again when the underlying expression is re-evaluated, even if the values come out the same, so "called" does not mean "changed". That missing distinction is the first half of the problem.

The second half is overlap. Suppose desiredSize is 48, an expansion is running and has reached scale 0.5, so the view is 24 wide and high. If the flag now turns false, the start callback of the shrink pins the view to 48 and the scale runs from 1 down to 0.1. The expansion is never told to stop, so its updateAction continues to write its own sizes to the same params. When it finishes, its end callback pins 48 again, although the shrink may be only halfway through. The final size is probably right, because the later animation normally ends last, but the way there flickers.

Both halves need the same thing: a small per-view record of the latest request and the size last applied for it. I add IvSizeState, which holds enterBtnNeedExpand, desiredSize and a mutable currentSize. Its generated equality covers only the two constructor properties, which is what I want for detecting a repeated request. currentSize stays out of the comparison, because a repeat that arrives halfway through an animation is still a repeat.

The obvious alternative is to cancel the running animator. startAnimationFloatCurrentValue is used here purely as a call with callbacks, and whether it returns something cancellable would still have to be checked. Replacing it with a ValueAnimator built here would work, but it could quietly change the interpolation. Instead I let an outdated animation run out and ignore its callbacks: setSize compares the state captured by the animation with the one currently recorded for the view, by identity, and returns if they differ. Identity matters here, because expand, shrink and expand again within 300 ms gives two equal states, and the first one must still count as outdated.

For storage I considered a view tag. A keyed tag needs a resource id, and the plain tag may belong to someone else. A WeakHashMap keyed by the ImageView avoids both, and the state does not refer to the view, so an entry does not keep its key alive. Binding adapters and animation callbacks that touch views run on the main thread, so the map needs no locking.

Once the current size is known, scale is an awkward unit, because desiredSize can differ between two requests. I therefore animate the size itself. For a first expansion to 48 the state starts at 0, the animated value runs from 4.8 to 48, and the end pins 48. Today the scale runs from 0.1 to 1 and is multiplied by 48, which gives the same range, and the start also pins 0. A first shrink likewise starts at 48, runs to 4.8 and ends at 0. The duration stays at 300.

In the interrupted case above, the shrink now begins with currentSize 24, so the start callback writes 24 instead of 48 and the value runs from 24 to 4.8 before the end pins 0. The expansion's remaining frames and its final 48 are dropped. The reverse case is symmetrical: an expansion that interrupts a shrink at 24 goes from 24 to 48. The interrupted run still takes the full 300 ms, so it moves more slowly over the shorter distance. I accept that, as a proportional duration would add a second behaviour change nobody needs here.

Changes of desiredSize need care. An expanded view at 48 that is asked for 64 grows from 48 instead of collapsing to 0 first. A shrunken view that receives a new desiredSize has start and target both equal to 0, whereas today it flashes up to the new size and shrinks again. When start and target match, I set the size once and start no animation. That single write also matters for a first expansion with desiredSize 0, since the view may still have its layout size. The maxOf and minOf around the tenth of desiredSize keep an expansion from starting below that value and a shrink from growing on its way down.

There is one limit to accept. The record trusts what this adapter last wrote, so if other code changes the width or height of the same view, repeating the same binding no longer overwrites it. That follows directly from making repeats harmless, and the attribute names and the signature of expandIvIfNeed stay as they are for layouts.

A test should bind true with 48 twice and check that the second call leaves a size of 24 in mid-animation untouched. It should flip the flag at 24 and check that no later frame exceeds 24 and that the view ends at 0. It should also cover a quick expand, shrink, expand sequence, a new desiredSize on a shrunken view, and the 0 and 48 end points of a first run in each direction.

@@ -10,8 +10,20 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 import ru.ralrovik.retail.presentation.extensions.startAnimationFloatCurrentValue
+
+/**
+ * The size request last bound to a view. Equality covers the two bound values only; currentSize is
+ * the size last applied, or for a first request the size its animation starts from.
+ */
+private data class IvSizeState(val enterBtnNeedExpand: Boolean, val desiredSize: Int) {
+    var currentSize: Int = if (enterBtnNeedExpand) 0 else desiredSize
+}
+
+// Weak keys, so an entry does not keep its view alive. Used on the main thread only.
+private val ivSizeStates = WeakHashMap<ImageView, IvSizeState>()
 
 @BindingAdapter("taskDateIvTint")
 fun ImageView.setTaskDateIvTint(colorString: String) {
@@ -39,58 +51,64 @@
 fun ImageView.expandIvIfNeed(enterBtnNeedExpand: Boolean, desiredSize: Int) {
 
     val params: ViewGroup.LayoutParams = layoutParams
-    if (enterBtnNeedExpand) {
-        changeIvParams(params, desiredSize, this, enterBtnNeedExpand)
-    } else {
-        changeIvParams(params, desiredSize, this, enterBtnNeedExpand)
-    }
+    val previous = ivSizeStates[this]
+    val state = IvSizeState(enterBtnNeedExpand, desiredSize)
+    // The same values bound again: the view already has this size or is on its way to it.
+    if (state == previous) return
+
+    previous?.let { state.currentSize = it.currentSize }
+    ivSizeStates[this] = state
+    changeIvParams(params, state, this)
 }
 
 /**
- * Over 300 ms the scale goes from 0.1 to 1 when expanding, or from 1 to 0.1 when shrinking. Each
- * frame sets width and height to desiredSize times the scale, so 48 at 0.5 gives 24. The start and
- * end callbacks then pin the final size.
+ * Over 300 ms the size goes from the current one to desiredSize when expanding, or to a tenth of
+ * desiredSize when shrinking. An expansion skips sizes below that tenth. The start callback pins
+ * the current size and the end callback pins the target, which is 0 for a shrink.
  */
 private fun changeIvParams(
     params: ViewGroup.LayoutParams,
-    desiredSize: Int,
-    iv: ImageView,
-    enterBtnNeedExpand: Boolean
+    state: IvSizeState,
+    iv: ImageView
 ) {
+    val startSize = state.currentSize
+    val targetSize = if (state.enterBtnNeedExpand) state.desiredSize else 0
+    if (startSize == targetSize) {
+        setSize(targetSize, params, state, iv)
+        return
+    }
+    val smallestSize = state.desiredSize * 0.1f
     startAnimationFloatCurrentValue(
-        if (enterBtnNeedExpand) 0.1f else 1F,
-        if (enterBtnNeedExpand) 1F else 0.1f,
+        if (state.enterBtnNeedExpand) maxOf(startSize.toFloat(), smallestSize) else startSize.toFloat(),
+        if (state.enterBtnNeedExpand) targetSize.toFloat() else minOf(startSize.toFloat(), smallestSize),
         300,
         updateAction = { value ->
-            params.height = (desiredSize * value).roundToInt()
-            params.width = (desiredSize * value).roundToInt()
-            iv.layoutParams = params
+            setSize(value.roundToInt(), params, state, iv)
         },
         onAnimationStartAction = {
-            setStartState(enterBtnNeedExpand, params, desiredSize, iv)
+            setSize(startSize, params, state, iv)
         },
         onAnimationEndAction = {
-            setStartState(!enterBtnNeedExpand, params, desiredSize, iv)
+            setSize(targetSize, params, state, iv)
         }
     )
 }
 
 /**
- * True makes the view 0x0; false makes it desiredSize square. An expansion therefore starts at 0
- * and ends at full size, and a shrink does the reverse.
+ * Makes the view a square of the given size and records it. Does nothing when a newer request has
+ * replaced the state, so an outdated animation runs out without touching the view.
  */
-private fun setStartState(
-    enterBtnNeedExpand: Boolean,
+private fun setSize(
+    size: Int,
     params: ViewGroup.LayoutParams,
-    desiredSize: Int,
+    state: IvSizeState,
     iv: ImageView
 ) {
-    if (enterBtnNeedExpand) {
-        params.height = 0
-        params.width = 0
-    } else {
-        params.height = desiredSize
-        params.width = desiredSize
-    }
+    // By identity: a newer request can carry equal values.
+    if (ivSizeStates[iv] !== state) return
+
+    state.currentSize = size
+    params.height = size
+    params.width = size
     iv.layoutParams = params
 }
